An episode item can hold a forecast album next to its episode, but anyone who only has a video's qid must walk the list and check both albums themselves. Let callers ask the entity for that video's position, with forecasts counting as their episode.

The entity hands out its episode items only as the raw list returned under its lock, and each item exposes two public fields, album and forecastAlbum. Nothing here answers the question "where does this qid sit?". A caller has to loop over the list and remember that the second field exists. Comparing only album.tvQid is the easy slip, and it makes a forecast look as if it belongs to no episode. SingleEpisodePanel already passes the raw list to a helper to find a position by album; whether that helper considers forecasts still has to be checked, so I leave that call as it is.

I put the comparison on the item, because the item owns the pairing, and the search on the entity, because the entity owns the list order. The lookup is synchronized like the list getter beside it, so it takes the same lock as that getter. Matching by qid instead of by Album instance lets a caller ask with nothing but the string. The list getter keeps its signature and result.

Take two items: the first has album qid "q1" and no forecast, the second has album qid "q2" and forecast qid "q2f". Today a loop over album.tvQid finds nothing for "q2f". With the lookup, "q2f" gives 1, "q2" also gives 1, "q1" gives 0, and an unknown "zz" gives -1. If a qid occurs in more than one item, the earliest item wins, whether it matches through its episode or its forecast.

An empty or null qid returns -1 before any comparison, so it cannot match an album that has no qid of its own. Both fields are public and the constructor sets neither, so each is checked for null before its qid is read. A test should pin down the forecast match, the ordinary episode match, the first-match rule, and -1 for both an unknown and an empty qid.

@@ -304,6 +304,23 @@
     return episodeAlbums;
   }
   
+  /**
+   * Returns the position in episodeAlbums of the first item whose episode or forecast album has
+   * this tvQid, or -1 when there is none or the qid is empty.
+   */
+  public synchronized int indexOfEpisode(String tvQid)
+  {
+    if (StringUtils.isEmpty(tvQid)) {
+      return -1;
+    }
+    for (int i = 0; i < episodeAlbums.size(); i++) {
+      if (episodeAlbums.get(i).hasTvQid(tvQid)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public synchronized List<EpisodeData<EpisodeCompareData>> getEpisodeDataList()
   {
     return episodeDataList;
@@ -565,5 +582,11 @@
     public Album forecastAlbum;
     
     public EpisodeItem() {}
+    
+    private boolean hasTvQid(String tvQid)
+    {
+      return ((album != null) && (tvQid.equals(album.tvQid)))
+          || ((forecastAlbum != null) && (tvQid.equals(forecastAlbum.tvQid)));
+    }
   }
 }
